The business detail screen shows the opportunity source and type by turning their numeric codes into names. When a code has no name, such as an unknown number, a non-numeric value or an empty code, the field is simply left alone. A bad source code also blanks the type, even when the type is valid. After an edit, an old name can stay on screen under a record that no longer has it. Each field should be resolved on its own and show the raw code when no name fits. An empty code should clear the field.

Today fillData resolves busiFrom and busiType inside one try block. Each is parsed with Integer.parseInt and, if it falls in 1 to 7 or 1 to 3, it indexes fromNames or typeNames with a 1-based offset. Anything else does nothing to the view. If busiFrom is not a number, parseInt throws, the catch prints the stack trace, and the busiType lookup never runs. A short array would throw an index error that lands in the same catch.

That gives three visible gaps. First, a code the app has no name for, for example a source value "9" added on the server side, shows as an empty field, so the user cannot tell "no source" from "unknown source". Second, one bad field hides another good one. Third, fillData runs again from onActivityResult when action 1 brings back an edited record. Views that are not set keep their previous text, so a record whose source became empty or unmapped still shows the old source name.

I want each field resolved on its own, with a clear rule. An empty code gives an empty string, which clears the view. A code from 1 to the field's maximum that has an entry in the array gives that entry. Any other non-empty code, numeric or not, is shown as it is. I put this into one small private static helper that takes the names array, the upper bound and the code. Both fields then make one setText call each, always. Because setText is now unconditional, the stale-text problem after an edit goes away with no extra code.

I keep the upper bounds 7 and 3 rather than switching to the array lengths. Using the lengths would be tempting, but if the arrays ever carry more entries than the codes the server uses, codes that show the raw value today would suddenly get names. The task doesn't ask for that. So the bounds become two named constants, and the helper also checks the index against names.length. A short array then falls back to the raw code instead of throwing. The helper catches only NumberFormatException, since that is the only failure left once the index is guarded, and it does not trim the code. That way " 3" still fails to parse as before, and now shows as " 3".

Examples. With busiFrom "9" and busiType "2", the present lines leave fromText untouched and set typeText to typeNames[1]. The new lines show "9" in fromText and typeNames[1] in typeText. With busiFrom "abc" and busiType "2", the present lines throw on "abc" and leave both views blank. The new lines show "abc" and typeNames[1]. With busiFrom "3" and busiType "1", both versions show fromNames[2] and typeNames[0].

The phase line is untouched. It already delegates to CrmRemindUtil.findMatchingValue, and how that treats unknown phases is its own concern. The early return when business is null also stays, so a missing record still leaves every view untouched. The only caller builds the fragment through newInstance with the record, and that path does not change.

Two comments become false and need mending. The block comment in fillData says out-of-range codes leave the view unset and that a bad busiFrom blanks the type. The comment in onViewCreated says the arrays must hold at least 7 and 3 entries or the lookup throws and is caught in fillData. Both get rewritten to describe the fallback to the raw code.

A test should pin down the helper's cases: an empty code and a null code give "". A code of 1 and a code equal to the maximum give the first and last allowed names. 0, max + 1 and a negative number give themselves back. A non-numeric string gives itself back. An index within the bound but past the array length gives the raw code. At the fragment level, a record with an invalid busiFrom and a valid busiType should still show the type name. Refilling with a record whose busiFrom is empty should clear a previously shown source name.

@@ -39,6 +39,12 @@
     public TextView descText = null, fromText = null, typeText = null, nowPhaseText;
 
     /**
+     * Highest source and type codes that are looked up by name; higher codes show as they are.
+     */
+    private static final int FROM_CODE_MAX = 7;
+    private static final int TYPE_CODE_MAX = 3;
+
+    /**
      * Loaded from string arrays in onViewCreated; fillData needs them set before it runs.
      */
     public String[] fromNames, typeNames, phaseNames, phaseValues;
@@ -68,23 +74,29 @@
         // nowPhase and the two phase arrays.
         nowPhaseText.setText(CrmRemindUtil.findMatchingValue(phaseNames, phaseValues, business.nowPhase));
 
-        // Source codes 1 to 7 and type codes 1 to 3 are 1-based, so busiFrom "3" shows
-        // fromNames[2]. Codes outside those ranges leave the view unset. Both lookups share one
-        // try, so a non-numeric busiFrom throws before busiType is read, and the type stays blank.
+        // Source codes 1 to FROM_CODE_MAX and type codes 1 to TYPE_CODE_MAX are 1-based, so
+        // busiFrom "3" shows fromNames[2]. Each field is looked up on its own: an empty code
+        // clears the view, and a code with no name (out of range, not a number, or past the end
+        // of the array) is shown as it is, so a refill never keeps an old name.
+        fromText.setText(codeToName(fromNames, FROM_CODE_MAX, business.busiFrom));
+        typeText.setText(codeToName(typeNames, TYPE_CODE_MAX, business.busiType));
+    }
+
+    /**
+     * Maps a 1-based code to its entry in names. A code from 1 to max that has an entry gives that
+     * entry; any other non-empty code, numeric or not, is returned as it is. An empty code gives
+     * an empty string.
+     */
+    private static String codeToName(String[] names, int max, String code) {
+        if (TextUtils.isEmpty(code)) return "";
         try {
-            if (!TextUtils.isEmpty(business.busiFrom)) {
-                int fromIdx = Integer.parseInt(business.busiFrom);
-                if (fromIdx >= 1 && fromIdx <= 7)
-                    fromText.setText(fromNames[fromIdx - 1]);
-            }
-            if (!TextUtils.isEmpty(business.busiType)) {
-                int typeIdx = Integer.parseInt(business.busiType);
-                if (typeIdx >= 1 && typeIdx <= 3)
-                    typeText.setText(typeNames[typeIdx - 1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            int idx = Integer.parseInt(code);
+            if (idx >= 1 && idx <= max && names != null && idx <= names.length)
+                return names[idx - 1];
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the raw code below.
         }
+        return code;
     }
 
     @Override
@@ -136,8 +148,8 @@
         customerNameText = ViewFinder.findView(view, R.id.wqb_crm_busi_cus_name_sedt);
         nowPhaseText = ViewFinder.findView(view, R.id.wqb_crm_cus_business_phase_sedt);
 
-        // The source and type arrays need at least 7 and 3 entries for the range checks in
-        // fillData to hold; otherwise the lookup throws and is caught there.
+        // The source and type arrays should hold at least FROM_CODE_MAX and TYPE_CODE_MAX entries;
+        // a code past the end of an array is shown as its raw value by fillData.
         fromNames = getResources().getStringArray(R.array.rs_crm_busi_from_name);
         typeNames = getResources().getStringArray(R.array.rs_crm_busi_type_name);
         phaseNames = getResources().getStringArray(R.array.rs_crm_now_phasey_name);
